The malfunction list page picks its visible screen with bare numbers spread over the methods that show the list, loading, empty and failure screens. Their meaning is explained only in a comment on a field elsewhere. The footer tip depends on another bare number, set through a flag that is assigned and then reassigned. Please make this logic read directly, so that each method says which screen it shows and the meaning of each number is stated once. Users must see no difference: same screens, and the tip still appears from 10 records upward.

Each of the four show methods calls setDisplayedChild on mViewAnimator with a literal: 0 in showMalfunctionListUi, 1 in showLoadingMalfunctionListUi, 2 in showEmptyMalfunctionListUi and 3 in showFailMalfunctionListUi. The key to those literals is the comment on the mViewAnimator field, which also says the layout must keep its children in that order. So the mapping lives in two places, once as prose and once as scattered numbers, and nothing but care keeps them in agreement.

That matters because a mistake here is quiet. ViewAnimator does not throw for an index past its last child; it wraps round to the first one. A wrong but valid index simply shows another screen. If someone reorders the layout or adds a screen, they have to find every literal by hand, and a missed one gives a page that says it is empty when loading has failed, with no error pointing at the cause.

The footer tip has a smaller version of the same trouble. showLastTipsTv starts as false, an if turns it to true when the presenter's count is at least 10, and the result goes to SysRes.setVisibleOrGone. The flag holds nothing that the comparison does not already say. The 10 is then repeated in words on the mLastTipsTv field, and the comment above the if restates it once more with 9 and 10 as examples.

I want a small private enum, Screen, with LIST, LOADING, EMPTY and FAIL declared in the order of the children, and one private method, showScreen, that turns a value into a child index through ordinal(). The show methods then name what they show, and only one line knows that the ViewAnimator works with integers. The threshold becomes LAST_TIPS_MIN_COUNT, and the comparison goes straight into the setVisibleOrGone call.

Four int constants would also name the numbers, but each method would still make its own setDisplayedChild call and could still be handed any integer. With the enum as the parameter type, a stray number no longer compiles. Relying on ordinal() is usually something I avoid, since reordering the constants changes the result, but here the order is precisely the information being recorded, and the comment on the enum has to say so. Looking children up by view id would remove the dependence on order altogether, but it probably needs ids on the layout's children, which I would have to check, and that goes beyond tidying this class.

Taking values through it: when the list is empty, showEmptyMalfunctionListUi passes 2 today; afterwards it passes Screen.EMPTY, whose ordinal is 2, so the same child appears. For the tip, a count of 9 leaves the flag false today, and 9 >= LAST_TIPS_MIN_COUNT is also false; a count of 10 makes the flag true today, and the new comparison is true as well. The presenter is still asked for its count once at that point, and the helper still receives the same view and the same boolean.

The loading method needs a little attention, because it switches screens only when showLoadingPage is true. That condition has to stay around the call, so a reload that does not ask for the loading page leaves the current screen alone. The field comments need mending too: the one on mViewAnimator should point to Screen instead of listing indices, and the one on mLastTipsTv should refer to the constant. Everything new is private, so the feedback activity and the editor pages, which reach this fragment through PAGE_TAG and its Builder, are unaffected.

A test worth having would call each show method on a created view and check getDisplayedChild: 0 for the list, 1 for loading with showLoadingPage true, 2 for empty and 3 for failure, plus an unchanged index when showLoadingPage is false. A second one would pin the tip at counts of 9 and 10, since that boundary is the easiest thing to shift by accident. The order of the enum against the layout still has to be kept by hand, but there is now a single declaration to compare with it.

@@ -47,18 +47,30 @@
      * Tag that Builder.getPageTag returns for this page.
      */
     public static final String PAGE_TAG = MalfunctionListFragment.class.getSimpleName();
+    /**
+     * Fewest records at which the footer tip is shown.
+     */
+    private static final int LAST_TIPS_MIN_COUNT = 10;
+
+    /**
+     * Screens of mViewAnimator. The constants stand in the order of its children in the layout,
+     * so the two must be changed together.
+     */
+    private enum Screen {
+        LIST, LOADING, EMPTY, FAIL
+    }
+
     //--------ui element ---------
     SwipeRefreshLayout mSwipeRefreshLayout;
     RecyclerView mRecyclerView;
     TextView mEmptyLinearLayout;
     TextView mFailTv;
     /**
-     * Child indices used by the show* methods: 0 is the list, 1 loading, 2 empty, 3 failure, so
-     * the layout must keep its children in this order.
+     * Holds one child per Screen; the show* methods switch it through showScreen.
      */
     ViewAnimator mViewAnimator;
     /**
-     * Footer tip, visible only once the list holds at least 10 records.
+     * Footer tip, visible only once the list holds at least LAST_TIPS_MIN_COUNT records.
      */
     TextView mLastTipsTv;
     //------------data --------------
@@ -178,7 +190,7 @@
 
     @Override
     public void showMalfunctionListUi() {
-        mViewAnimator.setDisplayedChild(0);
+        showScreen(Screen.LIST);
         // A new adapter is needed on first display, and also when the view was recreated: the
         // field then still holds the old adapter but the new RecyclerView has none.
         if(mMemberListAdapter == null || mRecyclerView.getAdapter() == null) {
@@ -187,18 +199,14 @@
         } else {
             mMemberListAdapter.notifyDataSetChanged();
         }
-        boolean showLastTipsTv = false;
-        // Example: 9 records keep the tip hidden, while 10 or more show it.
-        if(presenter.getMalfunctionBeanListCount() >= 10){
-            showLastTipsTv = true;
-        }
-        SysRes.setVisibleOrGone(mLastTipsTv,showLastTipsTv);
+        SysRes.setVisibleOrGone(mLastTipsTv,
+                presenter.getMalfunctionBeanListCount() >= LAST_TIPS_MIN_COUNT);
     }
 
     @Override
     public void showLoadingMalfunctionListUi(boolean showLoadingPage, boolean isPullUp, boolean loadIsOk) {
         if(showLoadingPage) {
-            mViewAnimator.setDisplayedChild(1);
+            showScreen(Screen.LOADING);
         }
         // Stops the pull-to-refresh spinner in every case, whether or not the loading screen was
         // shown.
@@ -207,12 +215,19 @@
 
     @Override
     public void showEmptyMalfunctionListUi() {
-        mViewAnimator.setDisplayedChild(2);
+        showScreen(Screen.EMPTY);
     }
 
     @Override
     public void showFailMalfunctionListUi() {
-        mViewAnimator.setDisplayedChild(3);
+        showScreen(Screen.FAIL);
+    }
+
+    /**
+     * The only place that turns a Screen into a child index.
+     */
+    private void showScreen(Screen screen) {
+        mViewAnimator.setDisplayedChild(screen.ordinal());
     }
 
     @Override
